When a document's path order comes back as something other than a number, for example an empty string, the detail screen leaves the state label uncoloured and never loads the editor's picture in the header. A bad order should not cost the user the rest of the header. The label should take the same white as an ordinary low order, and the picture should still load.

The detail handler converts GovPathOrder with Integer.parseInt right in the middle of filling the header. The comment above that line admits the consequence: a non-numeric order throws, the surrounding catch takes it, and both the label colour and the header avatar are left unset. The number is only needed to choose a background colour, yet a failure to read it also drops the avatar, which has nothing to do with the order. Nothing tells the user why the header is half filled.

The cause is that the conversion shares one catch with the whole response. I want the failure dealt with where it arises, so I give the conversion its own small method that catches NumberFormatException and returns 0. Zero is below 10 and is not 1, so by the existing colour rules it lands on white, just as "5" does. No new branch or colour is needed, and the comparison that follows stays as it is.

Loading the avatar before the conversion would be a smaller rearrangement, but it would cure only half of the problem: the colour would still be skipped, and anything later placed after the conversion would be exposed again. Wrapping the parse in a nested try inside the handler would work too, but that code is already deeply indented, and a named method gives the fallback a place to be explained. I catch only NumberFormatException, because that is what parseInt throws for text it cannot read.

Take an order of "" with a state text already set on the label. Today parseInt throws, control leaves for the catch, and neither colour nor avatar is applied. With the new method the order becomes 0, the label turns white and the handler carries on to the avatar. An order of "12" gives 12 both before and after, so the label is still white when its state text is empty and topcolor otherwise. An order too large for an int also counts as unreadable and becomes 0, which seems acceptable for a value that only picks a colour. A response with no GovPathOrder at all is a different case: getString itself still throws there, and I leave that alone, since a response lacking the field is malformed rather than merely carrying an odd value.

The comment beside the conversion has to change, because its last sentence describes the very behaviour being removed. GovernmentActivity opens this screen by intent, and the agree and return screens only use the static reference to it, so none of them should notice a private method. A test should feed the handler "" and "abc" and check that the label is white and the avatar is requested, then repeat "1", "5" and "12" to pin down orange, white and the two outcomes for 10 and above.

@@ -251,9 +251,9 @@
 							// Colours the state label by its numeric path order. "12" gives white
 							// when the state text is empty and topcolor otherwise, "1" gives
 							// orange, and "5" or any other value under 10 gives white. A
-							// non-numeric order throws, the catch below takes it, and the colour
-							// and the header avatar are then left unset.
-							int DocumentPathOrders = Integer.parseInt(jsObj
+							// non-numeric order counts as 0, so it gives white as well and the
+							// header avatar is still loaded.
+							int DocumentPathOrders = parsePathOrder(jsObj
 									.getString("GovPathOrder"));
 							if (DocumentPathOrders >= 10) {
 								if (DocPathState.getText().toString()
@@ -295,6 +295,25 @@
 	}
 
 	/**
+	 * 解析流程序号
+	 * 
+	 * The number only picks the colour of the state label, so text that cannot be read as a
+	 * number must not stop the rest of the header from being filled in.
+	 * 
+	 * @param order
+	 *            the GovPathOrder text of the detail response
+	 * @return the order as a number, or 0 when the text is empty or not a number
+	 */
+	private int parsePathOrder(String order) {
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			// 0 falls under the ordinary low orders, which are shown in white.
+			return 0;
+		}
+	}
+
+	/**
 	 * 批注
 	 */
 
